When the launch configuration request gets no response at all, the worker finishes at once as a success whose JSON holds an error. WorkManager therefore never tries again, and one brief network dropout costs the app its configuration until somebody enqueues new work. Let whoever enqueues the work say, through its input data, how many attempts are allowed in total, and have WorkManager rerun the work while attempts remain. A response with an error code is a real answer and must still end the work immediately. Requests that ask for nothing must behave exactly as today.

Today `doWork` calls `fakeDownload`, puts whatever string comes back under "OUTPUT_KEY" and finishes. When `getLaunchConfig` returns null, `fakeDownload` turns that into `buildErrorResult("网络请求返回值为空")`, which is a JSON string like any other. By the time `doWork` has it, nothing separates "no response arrived" from "the server answered", so the worker cannot ask WorkManager for a second run. The header comment confirms the consequence: the work counts as successful in every case, and a failed request shows only in the JSON.

The need is to keep the null response recognisable for one step longer. I let `fakeDownload` return `String?`, where null means that the request got no response. `doWork` then decides: if attempts remain it returns `Result.retry()`, otherwise it builds the same error JSON as before and finishes with it. Reading the success flag back out of the JSON would be clumsier, and it would also catch failures that should not be retried.

Which failures deserve a retry matters here. A response whose code does not count as success is an answer from the server, and its `msg` is what the caller should receive, so that path still produces its error result immediately. The `viewModel ?: return` guard also keeps returning the error JSON directly, because a missing view model is not a network problem and waiting does not address it. Only the null response is likely to be a passing condition.

The limit has to come from the caller, because a retry delays the final result. I know that the worker is started through a `OneTimeWorkRequest`, and code that waits for the finished state would wait through WorkManager's backoff as well. For a launch configuration that may or may not be acceptable, so the default stays at one attempt. Input data is WorkManager's own channel for per-request parameters. I add a public key for it and a small `createInputData(maxAttempts)` helper in the companion object, so callers do not have to assemble the `Data` by hand. The backoff policy can stay on the request, where WorkManager already lets callers set it.

The counting needs care, because `runAttemptCount` is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and another one is allowed only while that number is strictly below the limit. Take a limit of 3 and a network that never answers. The first run computes 1 < 3 and retries, the second computes 2 < 3 and retries, and the third computes 3 < 3, which is false, so it finishes with the error JSON. Under the present lines the first run already finishes with that JSON, whatever the input data holds.

Without the key, the limit is 1 and the first run computes 1 < 1, so the work ends on the spot with `Result.success` and the text 网络请求返回值为空, exactly as now. A limit of 0 or a negative number also makes the comparison false, which means one attempt and no retry. I therefore do not need a separate check for odd values. WorkManager also counts a run that the system stopped early, so an interrupted run uses up one of the allowed attempts. That is acceptable for an upper bound, and the key's comment should say so.

A retry leaves nothing to clean up. The null check returns before the code that stores the configuration, so no half-finished state reaches `AppConfig`. `onComplete` should run only when the work really ends, so the retry decision sits before that call. The output data is likewise built only for a final result, because `Result.retry()` carries none. If `getLaunchConfig` throws, the exception still leaves `fakeDownload` as it does today; turning exceptions into retries would be a wider change than this need justifies.

The error text is currently written twice in `fakeDownload`, and one of the two uses now moves into `doWork`. I put it in a private constant so that both paths keep producing the identical message. The header comment also needs adjusting, since a run of `doWork` can now end in a retry instead of a success.

Tests can use WorkManager's test worker builder, which sets both the input data and the run attempt count. They should pin down a null response with no input data, with a limit of 3 at counts 0, 1 and 2, and with a limit of 0. One more case should give an error code with a limit of 3 and expect an immediate finish carrying the server's `msg`. How to substitute the view model for such tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the launch configuration in a WorkManager coroutine worker, stores it through AppConfig
- * and returns a TaskResult serialized to JSON under "OUTPUT_KEY". doWork returns Result.success in
- * every case, so callers must read the success flag in the JSON to detect a failed request.
+ * and returns a TaskResult serialized to JSON under "OUTPUT_KEY". doWork finishes the work with
+ * Result.success in every case, so callers must read the success flag in the JSON to detect a failed
+ * request. Callers can allow several attempts through the input data; a request that gets no
+ * response is then retried by WorkManager until the attempts are used up.
  * getForegroundInfo supplies the notification that is used when the work runs in the foreground.
  */
 package com.veldelor.goods.app.worktask
@@ -28,9 +30,12 @@
 
     override suspend fun doWork(): Result {
         val taskResult = fakeDownload()
+        if (taskResult == null && hasAttemptsLeft()) {
+            return Result.retry()
+        }
         onComplete()
         val outputData = Data.Builder()
-            .putString("OUTPUT_KEY", taskResult)
+            .putString("OUTPUT_KEY", taskResult ?: buildErrorResult(NO_RESPONSE_MSG))
             .build()
         return Result.success(outputData)
     }
@@ -54,12 +59,17 @@
 
     }
 
-    private suspend fun fakeDownload(): String {
-        // A missing view model and a null response both produce the same error text.
-        viewModel ?: return buildErrorResult("网络请求返回值为空")
+    /**
+     * Returns the TaskResult JSON, or null when the request gets no response. Only a null result
+     * may be retried: an error code is a real answer from the server, and a missing view model is
+     * not a network problem.
+     */
+    private suspend fun fakeDownload(): String? {
+        // A missing view model and a null response both end in the same error text.
+        viewModel ?: return buildErrorResult(NO_RESPONSE_MSG)
         val response = viewModel!!.getLaunchConfig()
         if (response == null) {
-            return buildErrorResult("网络请求返回值为空")
+            return null
         }
 
         // The config is stored only when the response code counts as success; otherwise the
@@ -75,10 +85,34 @@
         }
     }
 
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     private fun buildErrorResult(msg: String): String {
         val result = TaskResult(false, msg)
         return GsonUtils.toJson(result)
     }
 
-    companion object
+    companion object {
+        /**
+         * Input data key for the total number of attempts, the first one included. Runs that the
+         * system stops early count as attempts too. Values below 1 act like 1.
+         */
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val NO_RESPONSE_MSG = "网络请求返回值为空"
+
+        /** Builds the input data for a work request that allows maxAttempts attempts. */
+        fun createInputData(maxAttempts: Int): Data {
+            return Data.Builder()
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                .build()
+        }
+    }
 }
